When a drag is released, the scroller's fling speed is derived from how far the displayed value is trailing the target, not from how the pointer actually moved. A finger that stops and rests before lifting still produces a residual fling, because the display has not caught up yet. The coordinate handed to endDrag is also ignored, so any movement between the last drag call and the release is lost. The fling should follow the pointer's real recent speed, including the release point, and give no fling after the pointer has come to rest.

Today endDrag ignores its coordinate parameter. It sets velocity to the gap between state.position and state.current multiplied by 23 and clears dragging. The factor 23 is the easing rate advance uses to pull the displayed value toward the target, so the formula reconstructs "how fast was the display catching up". During a steady drag that happens to match the pointer's speed. In any other case it measures the display smoothing rather than the hand.

A concrete case shows the difference. Take dt of 0.016, a delay of 16 << 16, so each advance moves current by 0.368 of the gap. Suppose a drag moves the target by 10 on every frame. The lag after each advance settles where the gap after the next move, g + 10, shrinks back to g. That gives g + 10 = 10 / 0.368, about 27.2 just before advance and about 17.2 just after it. If endDrag comes in the same frame as the last move, the present formula gives 27.2 × 23, which is 625, and that is exactly 10 / 0.016. That case is fine.

Now let the pointer stop at a target of 100 and rest for three frames before lifting. No drag calls arrive, but advance keeps shrinking the gap to 0.632 of itself each frame, so the lag is about 27.2 × 0.632³, roughly 6.9. The release then flings at about 158 px/s even though the finger was still. Going the other way, a quick flick whose last movement arrives only with the release event loses that movement entirely, because the coordinate is never used. Callers already pass the real release coordinate, for example endDrag((x * 480) >> 16), so the information is there and simply dropped.

The remedy is to keep a short history of where the target was during the drag and when. The fling speed then comes from the distance over time in the last few frames before release. That needs a time base. The drag methods have no clock, and reaching for the system clock would mix a second time source into a class whose dynamics run entirely on the frame delay. Instead I accumulate the same dt that advance already computes into a dragClock field, but only while state.dragging is true. beginDrag resets the clock to 0 and empties the history, so the value stays small and float precision is never a concern. Every drag call stamps the resulting target with the current clock.

Pointer events can arrive several times per frame. They would all share one stamp, which gives a zero time span, and they would fill the history with duplicates. So when the newest stored sample already carries the current clock, a new sample overwrites its position instead of appending. That leaves at most one sample per frame. A ring of 8 then covers well over the 0.05 s window I measure across at a dt of 0.016, and every pair of stored samples has strictly increasing times. dt is never negative because the delay goes through Math.max with 0, so the clock cannot run backwards.

For the estimate I always take the newest sample, which is the release, and compare it with at least the sample just before it. I then reach further back as long as the samples stay within 0.05 s of the release. Velocity is the position difference divided by the time difference. Always including the previous sample means a release long after the last move still has something to compare against. If the pointer had not moved, that comparison gives 0.

In the resting example, the last moving sample is three frames, 0.048 s, before the release, inside the window. The one before it is 0.064 s back and falls outside. The difference is 100 − 100 over 0.048, which is 0, so no fling. In the steady-drag example the release collapses into the last move's sample. The three previous frames at 0.016, 0.032 and 0.048 s back are inside the window, so the estimate is 30 / 0.048, which is 625, the same as today. Steady drags keep their feel and only the misleading cases change.

endDrag now first maps its coordinate through the same origin-and-damping rule as drag, stores it as state.position and records it as a sample. The release movement therefore counts both for where the target ends up and for the speed. This is a visible behaviour change: a release coordinate that differs from the last drag coordinate now moves the target. That is the point of the request, and the existing call sites already pass the release coordinate in the same units as their drag calls.

To share the mapping, I move the origin subtraction and the half-speed damping past min and max out of drag into a private dragTarget method that returns the target. drag then sets state.position from it and records the sample. The arithmetic and its explanatory comments stay word for word, so drag positions are unchanged.

Two fallbacks preserve today's result where the history cannot answer. If the whole drag happened inside one frame, with beginDrag, the drag calls and endDrag all before any advance with nonzero dt, only one sample exists and no elapsed time is available. In that case I use the lag-based formula, now evaluated after the release coordinate has been applied. When the release coordinate equals the last drag coordinate, this is exactly the present value. If endDrag is called while dragging is false, for instance without a beginDrag or with the fixed-range guard having blocked beginDrag, there is no valid dragOrigin to map from. That path keeps the old formula and leaves position alone, so such calls behave as before.

The clock increment sits right after dt is computed in advance, before the fixed-range check. Time therefore keeps counting even if the range becomes fixed mid-drag. The guard on beginDrag, drag and endDrag stays as it is. beginDrag records the starting target, which is state.current, as the first sample, so a drag that moves only on release still has a baseline.

I am not adding a cap on fling speed. The lag formula has none either, and the smallest possible time span is one frame's dt, so the new estimate can exceed what a single-frame lag would produce. The spring-back and friction in advance are untouched, and they handle a fling that starts outside the range exactly as they do now. The class header comment describes endDrag as turning the lag into a fling velocity. That stops being true, so I rewrite that sentence to say the release coordinate is applied and the speed comes from the last few frames of the drag.

Tests should pin down several cases with FrameTimer returning 16 << 16. A steady drag of 10 per frame released in the same frame as the last move should give a velocity of 625 within float tolerance. The same drag held for three frames before release should give 0, where the old code gave about 158. A release coordinate 20 beyond the last drag coordinate, at a drag offset of 0, should move position by −20 more and raise the speed accordingly. beginDrag, drag and endDrag with no intervening advance should give the lag formula's value. endDrag without beginDrag should give (position − current) × 23 with position unchanged.

Range edges deserve one more test. A drag released below min should store the damped target, half the overshoot. The velocity should be computed from those damped positions, so a fling that starts in overscroll is not exaggerated relative to what the user saw.

@@ -2,8 +2,9 @@
  * Simulates one kinetic scroll axis on a shared ScrollState. Drag calls move the target position,
  * and advance, called once per frame, integrates velocity with friction, springs the target back
  * inside [min, max] and eases the displayed value toward it. The expected order is beginDrag, any
- * number of drag calls, then endDrag, which turns the lag between target and displayed value into
- * a fling velocity. Both the constructor and setRange set min to 0.
+ * number of drag calls, then endDrag, which applies the release coordinate like a last drag call
+ * and derives a fling velocity from how far the target moved over the last few frames of the drag.
+ * Both the constructor and setRange set min to 0.
  */
 package app.scroll;
 
@@ -11,6 +12,17 @@
 
 public final class Scroller {
    ScrollState state;
+   // History of target positions during the current drag, used by endDrag to measure the fling
+   // speed. Times are seconds since beginDrag, accumulated from the frame delay in advance.
+   private static final int SAMPLE_COUNT = 8;
+   // Samples older than this many seconds before the release are ignored, except the one right
+   // before the release, which is always used.
+   private static final float SAMPLE_WINDOW = 0.05F;
+   private final float[] sampleTimes = new float[SAMPLE_COUNT];
+   private final float[] samplePositions = new float[SAMPLE_COUNT];
+   private int sampleHead;
+   private int sampleSize;
+   private float dragClock;
 
    public Scroller(int start, int extent) {
       this.state = new ScrollState(0, extent, 2);
@@ -22,6 +34,11 @@
       // A negative delay counts as 0; the delay is shifted right by 16 and scaled by 0.001, so a
       // delay of 16 << 16 gives dt = 0.016.
       float dt = (float)((float)(Math.max(0, FrameTimer.getCurrentDelay()) >> 16) * 0.001);
+      if (state.dragging) {
+         // Drag samples are stamped with this clock, so it only needs to run while a drag is held.
+         this.dragClock += dt;
+      }
+
       // Motion is skipped only when bit 1 is set and min equals max.
       if ((state.flags & 1) == 0 || !state.isFixed()) {
          // While dragging, only the display smoothing below runs.
@@ -158,38 +175,106 @@
          state.dragStartPos = state.current;
          state.position = state.current;
          state.dragging = true;
+         this.dragClock = 0.0F;
+         this.sampleHead = 0;
+         this.sampleSize = 0;
+         recordSample(state.position);
       }
    }
 
    public final void drag(int coordinate) {
       ScrollState state = this.state;
       if ((state.flags & 1) == 0 || !state.isFixed()) {
-         // Content moves opposite to the pointer: moving the pointer by +20 lowers the target by
-         // 20.
-         float target = state.dragStartPos - (coordinate - state.dragOrigin);
-         // Dragging past either end moves at half speed
-         float damped = target;
-         if (target < state.min) {
-            // E.g. target -40 with min 0 becomes -20.
-            damped = state.min - (state.min - target) * 0.5F;
-         }
-
-         target = damped;
-         if (damped > state.max) {
-            target = state.max + (damped - state.max) * 0.5F;
-         }
-
-         state.position = target;
+         state.position = dragTarget(coordinate);
+         recordSample(state.position);
       }
    }
 
    public final void endDrag(int coordinate) {
       ScrollState state = this.state;
       if ((state.flags & 1) == 0 || !state.isFixed()) {
-         // The factor 23 matches the easing rate in advance, so the fling continues at the speed
-         // the display was catching up.
-         state.velocity = (state.position - state.current) * 23.0F;
+         if (state.dragging) {
+            // The release point counts as a last pointer move, so movement that only arrives with
+            // the release still moves the target and is part of the measured speed.
+            state.position = dragTarget(coordinate);
+            recordSample(state.position);
+            state.velocity = flingVelocity();
+         } else {
+            // Without a drag in progress there is no origin or history; keep the lag-based
+            // estimate. The factor 23 matches the easing rate in advance.
+            state.velocity = (state.position - state.current) * 23.0F;
+         }
+
          state.dragging = false;
       }
    }
+
+   /**
+    * Maps a pointer coordinate to a target position for the drag anchored in beginDrag.
+    */
+   private float dragTarget(int coordinate) {
+      ScrollState state = this.state;
+      // Content moves opposite to the pointer: moving the pointer by +20 lowers the target by
+      // 20.
+      float target = state.dragStartPos - (coordinate - state.dragOrigin);
+      // Dragging past either end moves at half speed
+      float damped = target;
+      if (target < state.min) {
+         // E.g. target -40 with min 0 becomes -20.
+         damped = state.min - (state.min - target) * 0.5F;
+      }
+
+      target = damped;
+      if (damped > state.max) {
+         target = state.max + (damped - state.max) * 0.5F;
+      }
+
+      return target;
+   }
+
+   private void recordSample(float position) {
+      int last = (this.sampleHead + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+      if (this.sampleSize > 0 && this.sampleTimes[last] == this.dragClock) {
+         // Several pointer events within one frame share a time stamp; keep only the latest.
+         this.samplePositions[last] = position;
+         return;
+      }
+
+      this.sampleTimes[this.sampleHead] = this.dragClock;
+      this.samplePositions[this.sampleHead] = position;
+      this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+      if (this.sampleSize < SAMPLE_COUNT) {
+         this.sampleSize++;
+      }
+   }
+
+   /**
+    * Speed of the target over the last frames of the drag, in units per second. The newest sample
+    * is the release.
+    */
+   private float flingVelocity() {
+      ScrollState state = this.state;
+      if (this.sampleSize < 2) {
+         // The whole drag fell within one frame, so no time has elapsed to divide by; fall back to
+         // the lag between target and display. The factor 23 matches the easing rate in advance.
+         return (state.position - state.current) * 23.0F;
+      }
+
+      int newest = (this.sampleHead + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+      float newestTime = this.sampleTimes[newest];
+      // Always compare with the sample before the release, then reach further back while samples
+      // stay inside the window. A pointer that rested before the release therefore gives 0.
+      int oldest = (newest + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+      for (int i = 2; i < this.sampleSize; i++) {
+         int index = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+         if (newestTime - this.sampleTimes[index] > SAMPLE_WINDOW) {
+            break;
+         }
+
+         oldest = index;
+      }
+
+      // Stored times strictly increase, so the span is positive.
+      return (this.samplePositions[newest] - this.samplePositions[oldest]) / (newestTime - this.sampleTimes[oldest]);
+   }
 }
